When a keyless ride configuration fails for the vehicle being set up, that pairing's slot is treated as free. The next attempt still always starts on the lowest free slot of the OBU, which is not necessarily the slot this vehicle was using. The vehicle can then end up with a failed record on one slot and a new configuration on another. Integrators need a way to have the monitor retry on the slot where this vehicle's configuration failed, when that slot is still free. The option should be off by default so current callers see no change.

The monitor loads every keyless ride pair for the user and OBU, across all vehicles. It picks the first pair whose vehicle id matches the monitored vehicle and derives a status from it. When that status is NONE, it builds a PairingSlotList from the OBU's keyfob count and the full pair list, then passes the list's first entry to startConfigurationProcess. The slot list marks a slot as used only when the pair on it did not fail configuration. A slot whose configuration failed therefore shows up as available, and that includes a slot this very vehicle held.

The gap is in how a free slot is chosen. getNextAvailablePairingSlot always returns the lowest free number. Take an OBU with a keyfob count of 4. Another vehicle holds a configured pair on slot 1, and the monitored vehicle has a pair on slot 3 with CONFIGURATION_FAILED. The used list is [1] and the available list is [2, 3, 4, Integer.MAX_VALUE]. The status is NONE because the current vehicle's first pair failed, so the listener gets startConfigurationProcess(2). Slot 3 keeps its stale failed record for the same vehicle, and the vehicle is now spread over two slots. getCurrentVehiclePairing only ever looks at the first match, so that spread is awkward to reason about later.

What I want is an opt-in preference. When the status is NONE and the option is on, the monitor first tries the slots of the current vehicle's failed pairs. It uses the first one that is still free, and only otherwise falls back to the lowest free slot. In the example above the answer becomes 3 instead of 2.

I make it a plain setter on the monitor, backed by a boolean field that defaults to false. The activity constructs the monitor with four arguments and never touches this. Leaving the constructor alone keeps that call compiling and behaving exactly as now. An extra constructor parameter would have forced a second constructor for no real gain. startMonitoring resets the download flag, but it should not reset this option: it is a configuration choice, not per-run state. I say that in the setter's comment.

Collecting the candidate slots belongs next to getCurrentVehiclePairing, because it applies the same vehicle filter. The new helper walks keylessRidePairs under the same lock that handleCursorUpdate and PairingSlotList use. It keeps pairs for which isPairingForCurrentVehicle is true and whose configuration status equals CONFIGURATION_FAILED. The equals call is written the same way getListOfUsedSlots writes it. The slots come back in list order and without duplicates, so a vehicle with several failed records on the same slot yields that slot once. I read the slot into an Integer and skip null. If getSlot returns a primitive, the boxing makes that check harmless. If it returns a boxed value, it protects the later comparisons.

The choice itself belongs in PairingSlotList, because only it knows which slots are actually free. I considered putting the preferred slot at the front of availablePairingSlots in the constructor. That would change the meaning of the list, which its own comment describes as ascending and ending with the sentinel. It would also make getNextAvailablePairingSlot depend on the option. Instead the class gets a second lookup that takes the preferred slots. It returns the first one contained in availablePairingSlots, excluding Integer.MAX_VALUE, and otherwise delegates to getNextAvailablePairingSlot. A membership check against the available list automatically rejects two kinds of slot: slots outside 1 to numberOfSlots and slots taken by a non-failed pair of any vehicle; it does not reject the sentinel, because the list always contains it. So I exclude the sentinel explicitly, so that a pair stored with that value can never be mistaken for a real slot.

In processPairingsAndNotify only the NONE branch changes. With the option off it calls getNextAvailablePairingSlot as today. With it on, it calls the new lookup with the vehicle's failed slots. The CONFIGURED and PAIRED branches never read a slot, so they are untouched. The slot list is still built on every call, as the existing comment there says.

For edge cases, first consider a failed slot that another vehicle has since configured. Suppose the other vehicle holds configured pairs on slots 1 and 3, and the current vehicle's failed pair is on slot 3. The used list is [1, 3] and the available list is [2, 4, MAX_VALUE]. The preferred slot 3 is rejected and the answer is 2, the same as with the option off. That is the right outcome, because the preference must never steal an occupied slot.

If the OBU reports a keyfob count smaller than the failed slot, for example 2 while the failed pair sits on slot 3, the available list holds only slots up to 2. Slot 3 is simply not a candidate. When the keyfob count is 0 or missing, the available list is just the sentinel. The lookup then falls back and returns Integer.MAX_VALUE, and notifyStatus still reports that no OBU slots are available, exactly as before.

When the current vehicle has no pairs at all, the failed-slot list is empty and the result equals the lowest free slot. With the option on, the example in the existing comment in processPairingsAndNotify therefore still holds: no pairing for this vehicle and slots 2 to 4 free gives startConfigurationProcess(2). I extend that comment with the failed-slot example rather than replace it.

One case I deliberately leave alone is how the status is derived. Suppose the vehicle has a failed pair listed before a configured one. getCurrentVehiclePairing still picks the failed one, and the status stays NONE. Changing which pair counts as current would alter the CONFIGURED and PAIRED callbacks for existing callers, and the task does not ask for that. The preference only influences which slot a NONE result proposes.

Several comments need updating so they stay true. The file header says a free slot is derived from the OBU's keyfob count, and it should also mention the optional preference. The PairingSlotList comment describes only the ascending list and its sentinel, so it needs a line about the preferred lookup. The notifyStatus comment about the sentinel remains accurate, because the fallback path still yields it when nothing is free.

A test should cover four cases: the default setting giving slot 2 in the four-slot example, the option on giving slot 3, the option on giving slot 2 when another vehicle's configured pair holds slot 3, and the option on with a keyfob count of 0 still ending in noObuSlotsAvailableForConfigurationPairingProcess. A further case, with two failed pairs for the vehicle on slots 4 and 2, should show that list order decides and slot 4 wins. That documents that the preference follows the loaded order, not numeric order.

@@ -6,6 +6,8 @@
  * processKeylessRidePairings loads the pairs with loader 101, copies them into a shared list and
  * destroys both loaders. It then derives a status for the current vehicle, plus a free slot based
  * on the OBU's keyfob count, and posts the matching listener callback to the given handler.
+ * Optionally, the free slot may be taken from a slot on which this vehicle's configuration failed
+ * before, as long as that slot is still free.
  */
 package com.jalvono.delphi.obu.domain.interactor.keyfob;
 
@@ -45,6 +47,13 @@
     private boolean isKeyfobSupportCommandsAlreadyDownloaded = false;
 
     /**
+     * When true, a new configuration for the current vehicle goes to a slot on which this
+     * vehicle's configuration failed before, provided that slot is still free. Otherwise, and by
+     * default, the lowest free slot is used.
+     */
+    private boolean isFailedSlotReusePreferred = false;
+
+    /**
      * The context must be a KeyfobActivity, because load results and download requests cast it to
      * one; if handler or listener is null, listener notifications are dropped.
      */
@@ -54,6 +63,15 @@
         this.loaderManager = loaderManager;
         this.listener = listener;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether the next configuration of the monitored vehicle reuses the slot of one of its
+     * failed configurations. It takes effect on the next pairs load, and startMonitoring does not
+     * reset it.
+     */
+    public void setFailedSlotReusePreferred(boolean isFailedSlotReusePreferred) {
+        this.isFailedSlotReusePreferred = isFailedSlotReusePreferred;
     }
 
     private Handler handler;
@@ -228,8 +246,15 @@
         // Example: with no pairing for this vehicle and slots 2 to 4 free, the listener gets
         // startConfigurationProcess(2). CONFIGURED instead passes the pairing's token to
         // startPairingProcess, and PAIRED reports the process as done.
+        // With failed slot reuse preferred, a failed configuration of this vehicle on slot 3 while
+        // slots 2 to 4 are free gives startConfigurationProcess(3) instead.
         if (PairingStatus.NONE == status) {
-            int nextAvailableSlot = pairingSlotList.getNextAvailablePairingSlot();
+            int nextAvailableSlot;
+            if (isFailedSlotReusePreferred) {
+                nextAvailableSlot = pairingSlotList.getFirstAvailablePairingSlot(getCurrentVehicleFailedSlots());
+            } else {
+                nextAvailableSlot = pairingSlotList.getNextAvailablePairingSlot();
+            }
             notifyStatus(keylessRidePair, PairingStatus.NONE, nextAvailableSlot, false);
         } else if (PairingStatus.CONFIGURED == status) {
             notifyStatus(keylessRidePair, PairingStatus.CONFIGURED, null, false);
@@ -253,6 +278,27 @@
             }
         }
         return currentVehiclePairing;
+    }
+
+    /**
+     * Returns, in list order, the slots of the monitored vehicle's pairings whose configuration
+     * failed. Pairings without a slot are skipped, and a slot is listed once even if several
+     * failed pairings share it.
+     */
+    private List<Integer> getCurrentVehicleFailedSlots() {
+        List<Integer> failedSlots = new ArrayList<>();
+        synchronized (keylessRidePairs) {
+            for (KeylessRidePair pairing : keylessRidePairs) {
+                if (isPairingForCurrentVehicle(pairing)
+                        && KeylessRidePair.KeylessConfigurationStatus.CONFIGURATION_FAILED.equals(pairing.getKeylessConfigurationStatus())) {
+                    Integer slot = pairing.getSlot();
+                    if (slot != null && !failedSlots.contains(slot)) {
+                        failedSlots.add(slot);
+                    }
+                }
+            }
+        }
+        return failedSlots;
     }
 
     private boolean isPairingForCurrentVehicle(KeylessRidePair pairing) {
@@ -388,7 +434,8 @@
 
     /**
      * Lists the free slot numbers from 1 to numberOfSlots in ascending order, always followed by
-     * Integer.MAX_VALUE, so the first entry is either the lowest free slot or the sentinel.
+     * Integer.MAX_VALUE, so the first entry is either the lowest free slot or the sentinel. A list
+     * of preferred slots can be checked against the free ones before falling back to that entry.
      */
     private static class PairingSlotList {
 
@@ -427,5 +474,20 @@
         private int getNextAvailablePairingSlot() {
             return availablePairingSlots.get(0);
         }
+
+        /**
+         * Returns the first of the preferred slots that is still free, skipping any outside 1 to
+         * numberOfSlots or used by a pairing whose configuration did not fail. When none of them
+         * qualifies, it returns the same value as getNextAvailablePairingSlot.
+         */
+        private int getFirstAvailablePairingSlot(List<Integer> preferredSlots) {
+            for (Integer preferredSlot : preferredSlots) {
+                if (preferredSlot != null && preferredSlot != Integer.MAX_VALUE
+                        && availablePairingSlots.contains(preferredSlot)) {
+                    return preferredSlot;
+                }
+            }
+            return getNextAvailablePairingSlot();
+        }
     }
 }
